When the price publisher link is down, every call to send a message fails with "Not connected" and the message is lost. A subclass that publishes prices has to catch this and either drop the update or keep its own buffer. Some deployments need the link to hold a bounded number of outgoing messages while it is disconnected. Those messages should go out after the connect-time sync and handshake, oldest first, and before any new message. Existing users must keep today's fail-fast behaviour unless they ask for holding, and it must be possible to see and discard what is held.

Today `handleConnection` writes the sync message, then a `ServerHandshakeMsg`, and only then sets `bConnected = true` and fires the connect event. `sendMessage` checks `bConnected`. If the flag is false it throws `MsgHandlerException("Not connected")`. If it is true it writes straight to `soc`, and when that write fails it clears `bConnected` and rethrows. So anything sent while the link is down never reaches the remote site. A price publisher subclass calls `sendMessage(msg)` directly, so it either loses those updates or needs its own buffering and replay logic, which really belongs with the connection.

The obvious alternative is to catch the exception in the subclass and retry later. That puts connection-state knowledge in every subclass. The subclass also has no clean hook for "the link just came up and the handshake is done", apart from listening for the change event. Even then, a new `sendMessage` from another thread could slip in ahead of the replayed messages. Only the connection knows the exact moment between the handshake write and `bConnected = true`, so the flush has to happen there.

The behaviour must stay opt-in. Existing code builds the connection with the six-argument constructor and expects the "Not connected" exception. I keep that constructor with the same signature and have it delegate to a new one that takes a `queueCapacity`, passing 0. A capacity of 0 means nothing is held and the old exception is thrown exactly as before. A negative capacity is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

Holding must be bounded. A link that stays down for a long time would otherwise grow memory without limit. When the holding area is full I drop the oldest message and log a warning with the capacity and the dropped message's id. For a price feed the newest data is the most valuable, so dropping the newest or refusing the new message would be the wrong trade. I use a `LinkedList<Message>` because the operations needed are append at the tail and remove at the head. That needs a new `java.util.LinkedList` import next to the existing `java.util.List` one.

Ordering is where care is needed. `sendMessage` is called from publishing threads and `handleConnection` runs on the connection thread. If the flush wrote the held messages and then set `bConnected` without coordination, a publishing thread could see `bConnected` true halfway through the flush and write a fresh message before older held ones. It could also see it false just after the flush finished and add to the queue when nothing will drain it until the next reconnect. I add a private `writeLock` object. `sendMessage` does its whole decision (write, hold or throw) inside `synchronized (writeLock)`. `handleConnection` runs the flush and sets `bConnected = true` inside the same block. A message sent during the flush waits, then sees `bConnected` true and goes out after the held ones. The same lock guards `pending` itself, so no separate synchronised collection is needed.

Holding the lock during socket writes means a publisher blocks while the flush runs. That is intended, because order is the point. The sync and handshake writes stay outside the lock, as they are today. During that phase `bConnected` is still false, so any `sendMessage` holds its message and does not touch `soc`. Nothing new writes to the socket concurrently with the sync or handshake.

The flush helper looks at the head with `getFirst`, writes it, and only then calls `removeFirst`. If a write throws, the failing message and everything behind it stay queued. The exception leaves the synchronized block without setting `bConnected`, and the existing outer `catch` clears `bConnected`, logs, and the socket is closed as before. On the next connection the same messages are tried again. A message whose write failed partway could arrive twice, so this is "at least once" rather than "exactly once". That fits a price feed better than silent loss. Before the loop the helper logs at info level how many held messages it is about to deliver, so an operator can see the replay.

The write-failure branch of `sendMessage` stays as it is. It clears `bConnected` and rethrows, and the failed message is not queued. The caller gets the same exception as today and can decide what to do. Once `bConnected` is false, later sends are held if a capacity is configured. Quietly holding the message that just failed would hide a real write error from the caller, so I don't. The comment inside `sendMessage` says that sending before `handleConnection` has set `soc` throws instead of producing a `NullPointerException`. That is now only true when holding is disabled, so I reword it: with holding enabled `soc` is still never touched before connection, because the message goes to `pending`.

Callers need to see and manage what is held. I add `getPendingMessageCount()` and `clearPendingMessages()`, both public and both under `writeLock`. The second returns how many messages it discarded. A publisher that knows its held prices are stale, for example after a long outage or a session change, can clear them before the link returns. The javadoc on `handleConnection` currently says the link is marked connected only after the sync and handshake writes. I extend it to say that held messages are delivered between the handshake and that point, because otherwise the comment would describe the order incompletely.

Two examples. With the existing constructor (capacity 0), calling `sendMessage(m)` while down throws `MsgHandlerException("Not connected")`, before and after this change. With capacity 2, sending A, B, C while down currently throws three times and keeps nothing. Under the new lines, A and B are held. C drops A with a warning naming capacity 2 and A's id, and leaves B and C held. On the next connection the remote receives the sync message, the handshake, then B, then C, and only then does `bConnected` become true and the connect event fire. `getPendingMessageCount()` then returns 0.

Edge cases: `clearPendingMessages()` on an empty queue returns 0. `getPendingMessageCount()` while connected is always 0 after a successful flush, because sends then go straight to the socket. A capacity of 1 keeps only the latest message. If the connection never comes back, held messages sit in memory up to the capacity and no further, and they are not written anywhere else.

What a test should pin down: with capacity 0 the "Not connected" exception is unchanged. With capacity N the (N+1)th held send drops the oldest and keeps the rest in order. After connection the socket sees sync, handshake, then the held messages in order, before any message sent concurrently during the flush. A write failure during the flush leaves the failed message at the head for the next attempt. A stub socket that records writes and can fail on the k-th write covers all of these. Building a connection with a negative capacity should throw `IllegalArgumentException`.

No protocol changes. The sync message content, the `LINK_ID`, the handshake and the ids written all stay the same, and held messages are ordinary messages written with the same `soc.writeMessage` call. The subclass's existing `sendMessage(msg)` call compiles and behaves as before unless it opts into the new constructor.

@@ -6,6 +6,7 @@
 import com.peltalor.util.AddressAndPort;
 import com.peltalor.util.dingo.MessageLogger;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,6 +28,18 @@
 	private String id;
 	private int majorVersion;
 	private int minorVersion;
+	/**
+	 * Maximum number of messages held while the link is down; 0 means none are held.
+	 */
+	private final int queueCapacity;
+	/**
+	 * Messages sent while disconnected, oldest first, awaiting the next connection.
+	 */
+	private final LinkedList<Message> pending = new LinkedList<Message>();
+	/**
+	 * Guards pending and orders application writes against the connect-time flush.
+	 */
+	private final Object writeLock = new Object();
 
 	/**
 	 * Construct a new exchange connection
@@ -41,16 +54,40 @@
 	public PricePublisherConnection(final List<AddressAndPort> addresses, final boolean ssl, final MessageLogger msgLogger, final String id, final int majorVersion,
 			final int minorVersion) {
 
+		this(addresses, ssl, msgLogger, id, majorVersion, minorVersion, 0);
+	}
+
+	/**
+	 * Construct a new exchange connection that holds messages sent while the link is down and
+	 * delivers them, oldest first, once the link is next established.
+	 * 
+	 * @param addresses
+	 * @param ssl
+	 * @param msgLogger
+	 * @param id
+	 * @param majorVersion
+	 * @param minorVersion
+	 * @param queueCapacity
+	 *            maximum number of messages held while disconnected; when full the oldest is
+	 *            dropped. 0 disables holding, so sending while disconnected throws.
+	 */
+	public PricePublisherConnection(final List<AddressAndPort> addresses, final boolean ssl, final MessageLogger msgLogger, final String id, final int majorVersion,
+			final int minorVersion, final int queueCapacity) {
+
 		super(addresses, ssl, msgLogger);
 
+		if (queueCapacity < 0) {
+			throw new IllegalArgumentException("queueCapacity must not be negative: " + queueCapacity);
+		}
 		this.id = id;
 		this.majorVersion = majorVersion;
 		this.minorVersion = minorVersion;
-	}
-
-	/**
-	 * The sync message goes first, then a handshake, and only after both writes is the link marked
-	 * connected.
+		this.queueCapacity = queueCapacity;
+	}
+
+	/**
+	 * The sync message goes first, then a handshake, then any messages held while the link was
+	 * down, and only after all of these writes is the link marked connected.
 	 */
 	@Override
 	public void handleConnection(final AbstractMessageSocket soc) {
@@ -64,7 +101,12 @@
 			// Send the handshake message to the remote site
 			soc.writeMessage(new ServerHandshakeMsg());
 
-			bConnected = true;
+			// Deliver anything held while the link was down before any new message can go
+			// out, so the remote site sees them in the order they were sent.
+			synchronized (writeLock) {
+				flushPendingMessages();
+				bConnected = true;
+			}
 			// mark this connection as active
 			fireConnectionChangeEvent(0);
 
@@ -96,28 +138,73 @@
 	}
 
 	/**
-	 * Send a message to the remote Exchange
+	 * Send a message to the remote Exchange. While disconnected the message is held for the
+	 * next connection if a queue capacity was configured, otherwise this throws.
 	 * 
 	 * @param message
 	 *            The message to be sent
 	 * @throws MsgHandlerException
 	 */
 	public void sendMessage(final Message message) throws MsgHandlerException {
-		// Sending before handleConnection has set soc and connected throws here rather than a
-		// NullPointerException.
-		if (bConnected) {
-			try {
-				soc.writeMessage(message);
-			} catch (final MsgHandlerException e) {
-				// If we are unable to write a message
-				// it probably means that the exchange has
-				// disconnected but we have not been informed
-				// yet so mark this connection as dead anyway.
-				bConnected = false;
-				throw e;
+		// Sending before handleConnection has set soc and connected either holds the message or
+		// throws here, never touching soc, rather than a NullPointerException.
+		synchronized (writeLock) {
+			if (bConnected) {
+				try {
+					soc.writeMessage(message);
+				} catch (final MsgHandlerException e) {
+					// If we are unable to write a message
+					// it probably means that the exchange has
+					// disconnected but we have not been informed
+					// yet so mark this connection as dead anyway.
+					bConnected = false;
+					throw e;
+				}
+			} else if (queueCapacity > 0) {
+				if (pending.size() >= queueCapacity) {
+					final Message dropped = pending.removeFirst();
+					logger.warn("Pending queue full (" + queueCapacity + "), dropping oldest message (id = " + dropped.getID() + ")");
+				}
+				pending.addLast(message);
+			} else {
+				throw new MsgHandlerException("Not connected");
 			}
-		} else {
-			throw new MsgHandlerException("Not connected");
+		}
+	}
+
+	/**
+	 * @return the number of messages currently held for delivery on the next connection
+	 */
+	public int getPendingMessageCount() {
+		synchronized (writeLock) {
+			return pending.size();
+		}
+	}
+
+	/**
+	 * Discard all messages held for delivery on the next connection.
+	 * 
+	 * @return the number of messages discarded
+	 */
+	public int clearPendingMessages() {
+		synchronized (writeLock) {
+			final int count = pending.size();
+			pending.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Write held messages oldest first. Must be called with writeLock held. A message is only
+	 * removed once written, so on failure it and those behind it are kept for the next attempt.
+	 */
+	private void flushPendingMessages() throws MsgHandlerException {
+		if (!pending.isEmpty()) {
+			logger.info("Delivering " + pending.size() + " message(s) held while disconnected");
+		}
+		while (!pending.isEmpty()) {
+			soc.writeMessage(pending.getFirst());
+			pending.removeFirst();
 		}
 	}
 
